The line progress bar can only jump to a new percentage. Callers who want the bar to grow or shrink smoothly have to drive it frame by frame themselves. Add a way to move the bar gradually from the value it shows now to a new one, with an optional duration and a short default. Setting a value the existing way must stay immediate, and it must win over a movement still in progress. A new gradual movement should continue from wherever the bar currently is. If the view leaves the window midway, the bar must hold the final value.

Today setProgressData stores number.toFloat() in progress and immediately derives progressWidth from the cached measuredWidth. There is no state between the old value and the new one, so the bar changes length in a single step. On a view measured at 300 pixels wide, going from 0 to 40 takes progressWidth from 0 to 120 in one redraw. A caller who wants a transition has to run an animator outside the view and feed setProgressData on every frame, and must also remember to stop that animator.

I want the view to own that work, through a separate animateProgressData method. I considered a Boolean parameter on setProgressData, but even with a default value it would change the JVM signature, and Java code does hold this view: ConcentrationAnalysisItemBinding exposes it as a public field. A second method leaves the existing signature alone. The optional duration on the new method gets @JvmOverloads, so Java callers can omit it as well and get 300 milliseconds.

The quantity to animate is the percentage, not progressWidth. onMeasure recomputes progressWidth from progress, so animating pixels would go wrong as soon as a measure pass happened in the middle: the animator would still be heading for a length based on the old width. If every frame stores an intermediate progress and derives the length from it, a measure pass at any moment gives the right length for that moment. The same applies when the movement starts before the first measure. The cached width is 0 and the bar stays empty, but progress still advances, and onMeasure picks up whatever value it has reached.

Both paths therefore share one private function, showProgress, which stores the value and then runs the width calculation that setProgressData has now. With the 300 pixel view going from 0 to 40, the default interpolator of ValueAnimator is symmetric, so at half the duration progress is 20 and progressWidth is 60. The last frame gives 40 and 120, the same end point as today. Values are still not clamped: animating to 150 ends at 450 pixels, exactly as setting 150 directly does.

Overlapping calls need care. If animateProgressData is called while an earlier movement is running, I cancel the earlier one and start from progress, which holds the value last applied. A bar that has reached 20 on its way to 40 and is then sent to 10 moves from 20 to 10 without a jump. If setProgressData is called instead, it cancels the animator first, because otherwise the next frame would overwrite the value just set. The existing call stays immediate and has the final say.

Detaching is the other case. An animator left running would keep updating a view that is off screen, and cancelling it would freeze progress at an arbitrary intermediate value, which would then show if the view were attached again. So onDetachedFromWindow calls end(), which applies the target through the same update listener, and then clears the reference.

That choice has a trap. Calling end() on an animator that has already finished starts it again and ends it at once, which reapplies its target. Suppose the bar animates to 40, finishes, and setProgressData then sets 10, which is 30 pixels at a width of 300. If the old animator were still referenced, detaching the view would put progress back to 40. For this reason setProgressData sets progressAnimator to null as well as cancelling it, and I explain that in a comment, because the assignment looks redundant otherwise.

A test should pin down that setProgressData still applies its value at once, and that it holds after the remaining duration of an interrupted movement has passed. It should also cover a movement that finishes, followed by a direct set and a detach, and check that the directly set value survives. Detaching halfway must leave the target value in place. Finally, a measure pass with a different width during a movement should end at the target percentage of the new width. The class comment also needs a sentence on the gradual path, since it describes only setProgressData.

@@ -3,10 +3,12 @@
  * width minus 4, and a progress line from x 4 to a length proportional to the progress percentage.
  * onMeasure caches the width and centre, and setProgressData recomputes the length from that
  * cached width before redrawing, so either order of measuring and setting progress ends with a
- * consistent length.
+ * consistent length. animateProgressData stores and draws each intermediate percentage in the same
+ * way, so a measure pass in the middle of an animation is harmless too.
  */
 package com.raltanex.common.mfWidgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -50,6 +52,11 @@
      */
     private var measuredWidth = 0
     private var centerY = 0f
+    /**
+     * The latest animation, running or finished; null once a value was set directly or the view
+     * was detached.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     val path = Path()
     private var progressPoints = arrayListOf<PointF>()
@@ -71,7 +78,36 @@
     }
 
     fun setProgressData(number: Number) {
-        this.progress = number.toFloat()
+        // Clear the reference as well: end() on a finished animator applies its target again, so
+        // a later detach would overwrite the value set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(number.toFloat())
+    }
+
+    /**
+     * Moves the bar gradually from the percentage it shows now to [number]. A call during a running
+     * animation continues from the current position, and setProgressData stops the animation.
+     */
+    @JvmOverloads
+    fun animateProgressData(number: Number, durationMillis: Long = 300L) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, number.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so that a view attached again does not show a half-way value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(value: Float) {
+        progress = value
         // Before the first measure the cached width is 0, so the bar stays empty until onMeasure
         // recomputes it from the stored progress.
         progressWidth = measuredWidth.toFloat() / 100.0f * progress
